Uploads go out with no content type of their own, so pictures and logs are probably stored and later served as untyped data, or with whatever the connection assumes. Each upload should declare a type that matches the file, such as an image type for a photo and plain text for a log.

Today `upload2ALiYun` opens a PUT connection, sets a fixed streaming length and, when it has a token, the `Authorization` header, and writes the file body. It never sets a `Content-Type`. The storage only sees the bytes and the destination path, so whatever type it records comes from the connection's default, or there is none. For an address that is later handed to an image loader or a browser, a missing or wrong type is a real gap. The caller already passes a `File`, and its name is enough to guess a sensible type.

I resolve the type in a small private static helper next to the upload method. It uses `java.net.URLConnection.guessContentTypeFromName`, which is standard and already covers common image and text extensions. It adds one explicit case for `.log`, because log files are among the main things this service uploads and the platform's table may not map that extension. Anything still unknown falls back to `application/octet-stream`. That is honest about the payload and better than an accidental default. I use fully qualified names, as the method already does for `java.io.IOException`, so no import is needed. The `isPrivate` parameter and the URL layout stay untouched, because the storage path is something the server relies on.

The header is set right after `setFixedLengthStreamingMode`, before the output stream is opened, while request properties can still change. The length, the token header, the progress callbacks and the way `remotePath` is built are all unchanged. The javadoc gets one more clause saying the file is sent with a type guessed from its name.

A file named `photo.jpg` currently goes out with no explicit type. With the change it is sent as `image/jpeg`. `trace.LOG` is lower-cased to `trace.log` and becomes `text/plain`. `dump.bin` has no known mapping and becomes `application/octet-stream`. A test should pin down these three cases of the helper.

@@ -38,8 +38,22 @@
     }
 
     /**
+     * The content type a file is stored with, guessed from its name; logs are plain text and
+     * unknown kinds are sent as plain bytes.
+     */
+    private static String contentTypeOf(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.US);
+        if (name.endsWith(".log")) {
+            return "text/plain";
+        }
+        String type = java.net.URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
      * Uploads file to dest in the app's storage with the user's upload token, on the calling
-     * thread; the listener gets an UploadInfo whose remotePath is the file's address.
+     * thread, typed by the file's name; the listener gets an UploadInfo whose remotePath is the
+     * file's address.
      */
     public void upload2ALiYun(File file, String dest, ISvrUploadListener listener, boolean isPrivate) {
         UploadInfo info = new UploadInfo();
@@ -54,6 +68,7 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("PUT");
             conn.setFixedLengthStreamingMode(file.length());
+            conn.setRequestProperty("Content-Type", contentTypeOf(file));
             if (token != null) {
                 conn.setRequestProperty("Authorization", "UpToken " + token.getToken());
             }
